When a user types something into the bean dialog that a property cannot take, such as letters in a number field, pressing OK appears to do nothing. The dialog gives no hint which field is at fault, and properties handled before the bad one are already changed, even if the user then cancels. The dialog should stay open, mark every field it could not read, name the first one with the type it expects, and put the cursor there. The bean must stay untouched and okPressed must not run until every field is readable.

The OK listener calls setData, then dispose, then okPressed. setData walks the properties, and for each one it looks up an editor, hands it the field's text and immediately invokes the setter with the parsed value. Parsing and writing are therefore interleaved, one property at a time.

The gap is in what happens when the text does not parse. A PropertyEditor signals that by throwing IllegalArgumentException from setAsText, and the number editors throw NumberFormatException, which is a subclass of it. The catch clause in setData only covers ReflectiveOperationException, so the exception leaves setData and then the listener. dispose and okPressed are never reached. The window simply stays up, and the only trace is whatever the event thread does with an uncaught exception, which a user of the dialog probably never sees.

The second effect is worse than the silence. Take a bean with an int property count and a double property scale, listed in that order, and suppose the user enters 12 and 1,5. Today count is parsed and its setter is called with 12, then the editor for scale throws on 1,5. The bean now holds the new count and the old scale. If the user gives up and presses Cancel, that half-written state remains, although the class comment says Cancel only closes the dialog.

So I want two passes. The first parses every field into an array of values and touches only the widgets. The second calls the setters, and it starts only when the first pass has found nothing to reject. With the same input, count parses to 12, scale is rejected, nothing is written, and the dialog shows "Cannot read scale as double". Once the user corrects the text to 1.5, both values parse, both setters run, the message goes blank, and the dialog closes and calls okPressed as it does now.

I considered keeping the single loop and just catching the exception there to show a message. That would cure the silence but leave the earlier properties changed, so I would need to read the old values and put them back. Undoing through setters is fragile, because a setter may have side effects of its own. Parsing first avoids the question altogether. A message box is the other obvious route, but it puts another modal window over the field that needs fixing and disappears before the user starts correcting it. A line inside the dialog remains readable while they type.

The first pass goes on after a failure instead of stopping, so all bad fields are tinted at once and the user does not discover them one OK at a time. The message names only the first of them, which keeps it short enough for a narrow dialog. That field also receives the focus with its text selected, so typing replaces the bad entry straight away. A field that parses gets its normal background back in the same pass, so a corrected field loses its tint at the next OK. I do not clear the tint on every keystroke; that would need a document listener per field for little gain.

For the normal background I take the colour of a freshly made JTextField rather than a fixed white, so the look and feel decides it. The message label starts as a single space instead of an empty string. An empty label has no height, and the first error would then have to squeeze into a layout that was computed without it. The price is that the dialog needs one more line of height above the buttons. If a caller sets a fixed size instead of packing, that line comes out of the rest of the space, which still has to be checked.

I catch IllegalArgumentException only around the editor calls, not around the setter calls. An exception thrown inside a setter arrives wrapped as a ReflectiveOperationException and still becomes an IllegalStateException, because that is a fault in the bean or a rule of its own, not unreadable text. In that case the properties written earlier do keep their new values, as they do today, and the comment beside the write loop should now say exactly that. Any other runtime exception from an editor also travels on as before.

An empty field gets no special treatment. The editor decides: a string property accepts the empty text, while an int property rejects it. Today that rejection is the same silent exception; afterwards it is reported like any other. Whether an empty field should mean null for the wrapper types is a separate question and I leave it alone.

setData has to tell the listener whether it wrote anything, so it returns a boolean, and the listener returns early on false. It is private, so no subclass is affected. The constructor, okPressed and getData keep their signatures. I know that RegexTestHarness and Capture3DBean both create the dialog as an anonymous subclass, and that the former prints getData afterwards; both keep compiling, and with readable input they get the same result. The file header and the class comment describe what OK does, so both need to mention the rejected case.

A test should put 12 and 1,5 into such a bean's fields, click OK, and check that count still has its old value, that okPressed was not called, that the dialog is not disposed and that the message names scale. A second click with 1.5 should write both values and call okPressed once. A case with two bad fields should show both tinted and the first one named. It is also worth pinning that a throwing setter still surfaces as IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Builds a text field for each bean property that has both a getter and a setter and whose type
  * has a PropertyEditor. The descriptors and the fields are kept in two parallel lists in the same
- * order. OK parses each field through its editor and calls the setter, then disposes the dialog
- * and calls the subclass's okPressed. Being modal, the dialog blocks its caller while it is shown.
+ * order. OK parses all fields through their editors first. If any is rejected, the dialog stays
+ * open and points at it; otherwise OK calls the setters, disposes the dialog and calls the
+ * subclass's okPressed. Being modal, the dialog blocks its caller while it is shown.
  */
 package gui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -17,18 +19,25 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Modal dialog that edits a bean's properties as text, one field per property that has a getter,
  * a setter and a property editor (strings, numbers, booleans). OK writes the fields back into the
- * bean, closes the dialog and calls okPressed(); Cancel only closes it.
+ * bean, closes the dialog and calls okPressed(); Cancel only closes it. If a field's text does not
+ * fit its property, OK marks the field and leaves the dialog open and the bean unchanged.
  */
 public abstract class BeanDialog extends JDialog {
+  private static final Color REJECTED_BACKGROUND = new Color(255, 200, 200);
+
   private Object bean;
   private ArrayList<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
   private ArrayList<JTextField> fields = new ArrayList<JTextField>();
+  private Color normalBackground = new JTextField().getBackground();
+  // The single space keeps a line of height reserved while there is nothing to report.
+  private JLabel message = new JLabel(" ", JLabel.CENTER);
 
   public BeanDialog(Object bean) {
     setModal(true);
@@ -59,7 +68,10 @@
       throw new IllegalArgumentException(e);
     }
     getContentPane().add(lip, BorderLayout.CENTER);
-    getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(message, BorderLayout.NORTH);
+    south.add(getButtonPanel(), BorderLayout.CENTER);
+    getContentPane().add(south, BorderLayout.SOUTH);
   }
 
   private PropertyEditor getEditor(PropertyDescriptor pd) {
@@ -72,7 +84,9 @@
     ok.addActionListener(e -> {
       // The bean is written before okPressed runs, so the subclass sees the new values through
       // getData.
-      setData();
+      // If a field was rejected, the dialog stays open so that the user can correct it.
+      if (!setData())
+        return;
       dispose();
       okPressed();
     });
@@ -83,18 +97,45 @@
     return jp;
   }
 
-  private void setData() {
+  /**
+   * Parses every field before writing any property, so rejected text leaves the bean untouched.
+   * Returns whether the properties were written.
+   */
+  private boolean setData() {
+    Object[] values = new Object[properties.size()];
+    int firstRejected = -1;
+    for (int i = 0; i < values.length; i++) {
+      // Each field looks up a fresh editor.
+      PropertyEditor pe = getEditor(properties.get(i));
+      try {
+        pe.setAsText(fields.get(i).getText());
+        values[i] = pe.getValue();
+        fields.get(i).setBackground(normalBackground);
+      } catch (IllegalArgumentException e) {
+        fields.get(i).setBackground(REJECTED_BACKGROUND);
+        if (firstRejected < 0)
+          firstRejected = i;
+      }
+    }
+    if (firstRejected >= 0) {
+      PropertyDescriptor pd = properties.get(firstRejected);
+      message.setText("Cannot read " + pd.getName() + " as "
+          + pd.getPropertyType().getSimpleName());
+      fields.get(firstRejected).requestFocusInWindow();
+      fields.get(firstRejected).selectAll();
+      return false;
+    }
+    message.setText(" ");
     try {
-      for (int i = 0; i < properties.size(); i++) {
-        // Each field looks up a fresh editor, and properties are written in list order, so if one
-        // of them fails the earlier ones keep their new values.
-        PropertyEditor pe = getEditor(properties.get(i));
-        pe.setAsText(fields.get(i).getText());
-        properties.get(i).getWriteMethod().invoke(bean, pe.getValue());
+      for (int i = 0; i < values.length; i++) {
+        // Properties are written in list order, so if a setter fails the earlier ones keep their
+        // new values.
+        properties.get(i).getWriteMethod().invoke(bean, values[i]);
       }
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
+    return true;
   }
 
   public abstract void okPressed();
